Most of the player tests cover only the portrait GameActivity. The landscape player is checked only for starting and stopping its emulator thread. Nobody checks that its pad touches reach padState, that it rejects a file that is not a game image with the failure dialog, or that it reports a storage denial and closes. The pad check also stops halfway: START is never released, so nobody checks that the pad returns to an empty state. Every scenario should run against both players, and the pad checks should follow a full press-and-release cycle.

Today the class has four tests. One drives GameActivity through a full session: the emulator thread runs, A and START are pressed, A is released, and the activity is stopped. One builds GameLandscapeMode and only asserts that its emulator thread is alive before the stop and dead within two seconds after it. The last two, the bad-file dialog and the permission denial, again use GameActivity only. The landscape subclass exists to present the same emulator in another orientation, so it can break in ways the portrait class does not.

The most likely such break is in its views. It probably inflates a layout of its own, and the pad buttons there have to carry the same ids and the same touch handling for the pad to work. Nothing checks this today. If the landscape layout dropped pad_start, or wired a button to the wrong bit, the landscape test would still pass because it never touches the pad. The same holds for the failure dialog and the denial path. Those come from the shared base, but the subclass could override the setup around them, and nothing would notice.

I could copy each test and change the class literal. That would put four near-identical bodies side by side that drift apart the first time someone edits one of them. The file already solves this for setup: play is generic over T extends GameActivity and takes the Class. So the natural way is to turn each scenario into a private generic method over the same bound. Each public test then becomes a one-line call with GameActivity.class or GameLandscapeMode.class. The existing test names stay, so runsFramesWithThePadUntilTheScreenStops, theLandscapePlayerRunsFramesToo, aFileThatIsNoNesImageFailsLoading and aDenialSaysSoAndCloses still exist and still check what they checked. The landscape test checks strictly more than before.

The scenario helpers take Class<T> and keep the activity as T. That way play's return type lines up and the fields running, emulatorThread and padState are reached through the GameActivity bound, just as the current code reaches them. The push helper already takes a plain View, so it needs no change. findViewById on the landscape activity goes through the same call the portrait test uses.

While the pad scenario is being shared, I also want it to cover the whole cycle and not stop with START held. The comment states the bit layout: A is bit 0 with value 1, START is bit 3 with value 8. Today the sequence is A down, START down, then a check for 9; A up, then a check for 8. The test ends there. The missing checks fall on both sides of that sequence. Before anything is pressed the state should be 0. The existing assertion already implies this, because pressing two buttons gives exactly 1 | 8, but nothing says it outright. After START is released the state should be 0 again. A state that never clears would leave a phantom button held in the game, and the current assertions cannot see that.

A second ACTION_DOWN on a button that is already held is worth a check too. The file's header says pad touches set and clear bits, which means a repeated press must leave the value where it is. If the handler added or toggled instead of setting, a second down on A would turn 9 into 8, or into some unrelated value. A touch screen can send a repeated down when a finger slides back onto a button, so this is not only a theoretical case. Under the new lines the values run in this order: 0 at start, 9 after A and START go down, still 9 after a second A down, 8 after A goes up, 0 after START goes up.

The bad-file scenario keeps its order of steps. It writes the text bytes, plays with permission granted, joins the emulator thread for up to two seconds, waits with Lobby.await until ShadowDialog reports a dialog, and then checks that the dialog is showing and its message reads "Failed loading ROM". Only the class literal and the local's type change. For the landscape player this confirms that a rejected image produces the same dialog and the same message. The existing comment about joining before the dialog check still holds word for word, so it moves into the helper unchanged.

The denial scenario calls onRequestPermissionsResult with request code 1 and two PERMISSION_DENIED results. It then expects the toast "Enable storage permission to load" and that isFinishing is true. Both checks carry over unchanged. With the landscape player this confirms that the subclass neither swallows the callback nor uses another request code. If it did, the toast would be missing and the test would fail. That is the kind of divergence I want to catch.

Each run starts from a fresh Robolectric environment, so the dialog and toast seen in one test cannot leak into another. The landscape variants of the failure and denial tests are therefore independent of their portrait partners. The play helper writes contra.nes into filesDir/nesfiles for every call. It also sets the permissions before building the activity, so it serves both classes as it is and needs no change.

One edge case is the landscape layout itself. If its pad views do not use the ids pad_a and pad_start, findViewById returns null and the landscape pad test fails inside push with a null pointer, not with a clear assertion. I accept that. The failure points straight at the missing button, and a landscape player without those buttons would be a real defect. Whether the landscape layout uses exactly these ids still has to be checked, but as a subclass sharing padState it most probably does.

The header comment at the top of the file describes what the class covers. It has to say that every scenario now runs on both players, otherwise it understates the coverage. The javadoc on play stays accurate, because play is still the single entry point that writes the file and builds the activity for either class.

No check is dropped or loosened. The portrait pad test gains the initial-zero, repeated-press and final-release checks. The landscape test gains the running flag and all pad checks, and keeps the stop check it already had. The failure and denial scenarios each gain a landscape twin with identical assertions.

@@ -1,8 +1,10 @@
 /*
  * Drives GameActivity and its landscape subclass on a ROM written into the app's nesfiles folder.
- * With storage granted, the emulator thread starts, pad touches set and clear bits in padState,
- * and stopping the activity lets the thread end within two seconds. A file that is not a game
- * image shows a failure dialog, and a denied permission shows a toast and finishes the activity.
+ * Every scenario runs on both players, since the landscape one builds its own screen around the
+ * same emulator. With storage granted, the emulator thread starts, pad touches set and clear bits
+ * in padState, and stopping the activity lets the thread end within two seconds. A file that is not
+ * a game image shows a failure dialog, and a denied permission shows a toast and finishes the
+ * activity.
  */
 package info.obralio.contra;
 
@@ -64,18 +66,34 @@
 
     @Test
     public void runsFramesWithThePadUntilTheScreenStops() throws Exception {
-        ActivityController<GameActivity> controller = play(GameActivity.class, Lobby.rom("contra.nes"), true);
-        GameActivity game = controller.get();
+        playsWithThePadUntilStopped(GameActivity.class);
+    }
+
+    /**
+     * Starts the player on the ROM, checks that pad touches set and clear their bits while the
+     * emulator runs, and that stopping the activity ends the emulator thread.
+     */
+    private <T extends GameActivity> void playsWithThePadUntilStopped(Class<T> player) throws Exception {
+        ActivityController<T> controller = play(player, Lobby.rom("contra.nes"), true);
+        T game = controller.get();
         assertTrue(game.running);
         assertTrue(game.emulatorThread.isAlive());
+        // Nothing is held before the first touch.
+        assertEquals(0, game.padState.getKeyState());
 
         push(game.findViewById(R.id.pad_a), MotionEvent.ACTION_DOWN);
         push(game.findViewById(R.id.pad_start), MotionEvent.ACTION_DOWN);
         // In PadState's order A is bit 0 (value 1) and START is bit 3 (value 8), so holding both
         // gives 9, and releasing A leaves 8.
         assertEquals(1 | 8, game.padState.getKeyState());
+        // A second press of a button already held sets its bit again, so the state stays 9.
+        push(game.findViewById(R.id.pad_a), MotionEvent.ACTION_DOWN);
+        assertEquals(1 | 8, game.padState.getKeyState());
         push(game.findViewById(R.id.pad_a), MotionEvent.ACTION_UP);
         assertEquals(8, game.padState.getKeyState());
+        // Releasing START as well leaves no button held.
+        push(game.findViewById(R.id.pad_start), MotionEvent.ACTION_UP);
+        assertEquals(0, game.padState.getKeyState());
 
         // Stopping clears running; join then waits up to two seconds for the emulator loop to end.
         controller.pause().stop();
@@ -85,18 +103,23 @@
 
     @Test
     public void theLandscapePlayerRunsFramesToo() throws Exception {
-        ActivityController<GameLandscapeMode> controller = play(GameLandscapeMode.class, Lobby.rom("contra.nes"), true);
-        assertTrue(controller.get().emulatorThread.isAlive());
-        controller.pause().stop();
-        controller.get().emulatorThread.join(2000);
-        assertFalse(controller.get().emulatorThread.isAlive());
+        playsWithThePadUntilStopped(GameLandscapeMode.class);
     }
 
     @Test
     public void aFileThatIsNoNesImageFailsLoading() throws Exception {
+        failsLoadingText(GameActivity.class);
+    }
+
+    @Test
+    public void theLandscapePlayerFailsLoadingTextToo() throws Exception {
+        failsLoadingText(GameLandscapeMode.class);
+    }
+
+    private <T extends GameActivity> void failsLoadingText(Class<T> player) throws Exception {
         // The text lacks the header bytes that Lobby.rom writes at the start, so loading it must
         // fail.
-        GameActivity game = play(GameActivity.class, "not a rom at all, just text".getBytes(), true).get();
+        T game = play(player, "not a rom at all, just text".getBytes(), true).get();
         game.emulatorThread.join(2000);
         // The thread is joined first and the main looper is then run until a dialog exists, so the
         // dialog check does not race the load.
@@ -108,7 +131,16 @@
 
     @Test
     public void aDenialSaysSoAndCloses() throws Exception {
-        GameActivity game = play(GameActivity.class, Lobby.rom("contra.nes"), false).get();
+        deniedSaysSoAndCloses(GameActivity.class);
+    }
+
+    @Test
+    public void theLandscapePlayerSaysSoAndClosesOnDenialToo() throws Exception {
+        deniedSaysSoAndCloses(GameLandscapeMode.class);
+    }
+
+    private <T extends GameActivity> void deniedSaysSoAndCloses(Class<T> player) throws Exception {
+        T game = play(player, Lobby.rom("contra.nes"), false).get();
         // Request code 1 matches the one initViews passes to the permission handler.
         game.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Enable storage permission to load", ShadowToast.getTextOfLatestToast());
